The badge list for a SurvivorCombinationCard always gets one entry for every badge the card holds, and whoever sets the list up cannot ask for fewer. Where space is tight, a card with many badges makes a long row. Let the code that sets up the list choose an upper limit on the badges shown, and reject a negative limit. Without a limit, everything should appear as today.

The badge branch takes its item count straight from host.badges.size(), so the length of the list depends entirely on the card. The handler carries only an owner and a kind, and neither says how much room the list has. A caller that wants a short row would have to hand over a card with fewer badges, which means changing data to solve a display problem. The missing piece is a limit that travels with the handler.

I put the limit on the handler as a third constructor argument, maxBadges, and take the smaller of it and the badge count. The host card could hold the limit instead, but then every list built from that card would share one value, and the card would have to know about layout. Trimming a copy of host.badges doesn't help either: the comment there says BadgeItemContent draws each item for this host, so it probably reads from the host and not from any list I build locally. Capping the count leaves the host alone. The items shown should be the leading badges, assuming BadgeItemContent looks badges up by position, which still has to be checked.

The two-argument constructor stays and passes Integer.MAX_VALUE. No list size can exceed that, so the minimum is always the real size and existing callers get the count they get now. With 12 badges, the present lines give a count of 12. Under the new lines the two-argument form still gives 12, while a limit of 5 gives 5. With 3 badges and a limit of 5 the count is 3, so the limit never asks for items that don't exist.

Zero is a legitimate limit and gives an empty list, the same outcome as a card without badges. A negative limit has no sensible meaning, and the minimum would turn it into a negative count, which would probably fail later inside the list code, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. That check applies whatever the kind is, although the limit itself matters only to the badge list. The bet and serializer kinds have no badges to count, so they simply ignore it, and the field's comment should say so. Both the class comment and the comment above the count promise one item per badge, which stops being the whole truth once a limit exists, so both need to mention it.

A test should pin down the count handed to the list scope: the full size through the two-argument constructor, the limit when the card has more badges, the size when it has fewer or exactly as many, and zero for a limit of zero. It should also check that a limit of -1 throws at construction. If it is practical to render the items, confirming that a limit of 5 on 12 badges shows the first five in order would settle the assumption about position.

@@ -3,8 +3,8 @@
  * argument are cast to the types that case expects. Kind 0 takes BetData for a GalaxyGoFragment
  * and either places the bet through RoundFlagState or submits it directly, then updates game state
  * and hides the panel. Kind 1 fills a serial descriptor builder for a polymorphic serializer.
- * Every other kind fills a lazy list with one item per badge of a SurvivorCombinationCard. Each
- * path returns Unit.
+ * Every other kind fills a lazy list with one item per badge of a SurvivorCombinationCard, up to
+ * an optional limit. Each path returns Unit.
  */
 package unnamed;
 
@@ -22,9 +22,30 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * The most badges the badge-list branch emits. Integer.MAX_VALUE means no limit. Kinds 0 and 1
+     * ignore it.
+     */
+    public final int maxBadges;
+
     public BetDataHandler5(Object owner, int kind) {
+        this(owner, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but the badge list stops after maxBadges items. A limit of 0
+     * gives an empty list. A negative limit throws IllegalArgumentException.
+     */
+    public BetDataHandler5(Object owner, int kind, int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException(
+                    "maxBadges must not be negative: " + maxBadges
+            );
+        }
+
         this.kind = kind;
         this.owner = owner;
+        this.maxBadges = maxBadges;
     }
 
     @Override
@@ -147,10 +168,10 @@
 
                 lazyListScope.getClass();
 
-                // One lazy item is emitted per badge, so an empty badge list yields an empty list.
-                // Each item is drawn by BadgeItemContent for this host.
+                // One lazy item is emitted per badge, up to maxBadges, so an empty badge list
+                // yields an empty list. Each item is drawn by BadgeItemContent for this host.
                 int count =
-                        host.badges.size();
+                        Math.min(host.badges.size(), maxBadges);
 
                 EmptyPaddingValues keyFn =
                         new EmptyPaddingValues();
